The list screens for festivals and for audio Tang poems are only spot-checked: the festival tests look at rows 0 and 4, and the Tang poem tests at rows 1, 2 and 3. A row further down that hands the wrong entry to its detail screen would go unnoticed. So would a detail tab that shows an empty string instead of its placeholder. Please add coverage that walks every row of both lists. Each row should open a detail screen for the poem whose opening it displays. Every tab should show its text, or the usual placeholder when that text is missing. Long lists must work too.

Today the festival checks touch a handful of fixed positions. `tabTwoAndSeeMoreShowTheFestivalsAndATapOpensOne` reads row 0 of the main recycler and row 4 of `data_rec` on the festival list. `festivalDetailSwitchesTextsAfterTheUnlockOrShowsPlaceholders` clicks row 0 and then feeds in a hand-built entity. On the Tang poem side, `icTsListsTheTangPoemsAndATapOpensOne` reads row 3, and the player test opens rows 2 and 1. Everything between and after those positions is never clicked. An adapter that binds the wrong item to a click listener in the middle of the list would pass. So would a detail screen that mishandles one particular entry's fields, for example an empty string rather than null.

The tab checks have the same gap. The placeholder texts "暂无注释", "暂无翻译" and "暂无赏析" are asserted only for an entity where every field except content is null, and for two chosen poems. Real data can leave any of these fields empty on any entry. Nothing shows that the detail screen agrees with the data for each one.

So I want two new tests, one per list, that iterate over every row. Each click's detail screen is checked in two ways. First, the row's visible content must open the content of the entity the click handed over. Second, each tab must show either that entity's text or the matching placeholder.

To tie a row to its entity I reuse what the existing assertions already rely on. Row 0's content text starts with "爆竹声中一岁除", which the first test reads with `substring(0, 7)`. Row 3 of the Tang list starts with "鹅，鹅，鹅". In both cases the row shows the start of the poem's content.

A new helper takes the row's content text, requires it to be non-empty, and takes at most its first five characters. It then asserts that the entity's `getContent()` starts with them. For row 0 of the festival list the head is "爆竹声中一", and 元日's content begins with it. If row 7 handed over row 8's entity, the head of row 7 would not open row 8's content and the assertion would fail.

I use a short prefix rather than full equality on purpose. The adapter may shorten or reshape the text it binds, and the existing tests deliberately compare only the first few characters. The empty-text check keeps the prefix test from becoming trivially true on a row with no content.

I do not compare titles or names. The only entity getters the file already uses are `getContent`, `getZhushi`, `getFanyi`, `getPingxi`, `getTranslate`, `getBriefAnalysis` and `getAudio`. I will not guess at others.

For the tabs I reuse `switches` with the same tab order the existing tests use. For festivals that is `rb_two`, `rb_three`, `rb_four`, `rb_one`. For Tang poems it is `rb_three`, `rb_four`, `rb_one`. The expected text comes from a small helper that returns the field's value, or the placeholder when the value is null or empty. For 登鹳雀楼 the analysis tab then expects "暂无赏析", and for 春晓 the translation tab expects "暂无翻译", exactly as the player test already asserts. For an entry with all fields filled, the helper simply yields the field itself.

Treating an empty string like null is an assumption about the app. It probably decides with an emptiness check rather than a bare null check. If it does not, the new test will expose a detail tab that shows nothing at all, which is the kind of defect it is meant to find.

In a loop over every row, a bare mismatch from `switches` would not say which row failed. So I give `switches` an overload that takes a label, used as the assertion message, and make the existing signature delegate to it with a null message. Existing callers keep their behaviour exactly. The prefix check carries the same label, "festival row i" or "Tang poem row i". Overload resolution is unambiguous: the old form starts with an `Activity` and the new one with a `String`.

The walk also exposes a weakness in the `row` helper. It measures and lays out the list at 4000 by 4000 pixels and then calls `findViewHolderForAdapterPosition`. That only works while the wanted row falls inside that area. Far enough down a long list, no view holder is bound and the helper dereferences null.

Enlarging the layout area would only move the limit. Instead I call `scrollToPosition(position)` before measuring. The following layout then places that position in the laid-out range, whatever the list's length. For the positions used today (0 to 4) the row is still bound after the scroll, so existing tests get the same view. I also update the helper's doc comment to mention the scroll.

The number of rows comes from a new helper that waits until the adapter holds at least a given count and then returns the adapter's count. I pass 5 for the festival list and 4 for the Tang list, the smallest counts the existing tests already prove. This means the count is read after the data has arrived rather than while the list is still empty. It probably also means the whole list is loaded, since the screens seem to fetch it in one response.

For Tang poems I also assert that every entity has a non-null `getAudio()`. The list is titled "有声唐诗" and the right icon plays the poem, so an entry without an audio address would leave that icon dead.

In the Tang walk I open each detail through the existing `poem` helper but never tap the icon. The player test shows the MediaPlayer is created on that tap, not at setup, so no media info needs registering. For the same reason I do not drive the lifecycle to destroy, which would add nothing the player test does not already cover.

Finally, the file's header comment and the class Javadoc describe what the file exercises. Both get a sentence about walking every row, so they stay true. The only new import is `assertTrue`.

@@ -2,14 +2,17 @@
  * Robolectric tests for the festival and audio Tang poem screens, reached from tab Two, its
  * see-more link and the ic_ts entry, plus the festival fetch's failure paths. setUp starts a local
  * data server, and tearDown stops it and resets the database. Helpers wait for a RecyclerView to
- * hold enough rows, force a layout so view holders exist, read TextViews by id, and build the next
- * screen from the intent a click started. One test drives its own HttpServer and a
- * FestivalListPresenter directly, counting the view's callbacks.
+ * hold enough rows, scroll to and force a layout so view holders exist, read TextViews by id, and
+ * build the next screen from the intent a click started. One test drives its own HttpServer and a
+ * FestivalListPresenter directly, counting the view's callbacks. Two tests walk every row of the
+ * festival and Tang poem lists, checking that each row opens the poem it shows and that every tab
+ * of the detail screen holds the entity's text or its placeholder.
  */
 package com.seldelix.new_tool_203;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,10 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 
-/** Festivals and audio Tang poems from the data server stand-in, with the fetch's error branches. */
+/**
+ * Festivals and audio Tang poems from the data server stand-in, with the fetch's error branches and
+ * a walk over every row of both lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FestivalTest {
     private HttpServer server;
@@ -147,6 +153,25 @@
     }
 
     @Test
+    public void everyFestivalRowOpensItsOwnPoemWithEachTabFilledOrPlaceholdered() throws Exception {
+        Activity list = Robolectric.buildActivity(FestivalListActivity.class).setup().get();
+        // At least the five rows the see-more test reads must arrive before the count is taken.
+        int count = rowCount(list, R.id.data_rec, 5);
+        int[] tabs = {R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_one};
+        for (int i = 0; i < count; i++) {
+            View row = row(list, R.id.data_rec, i);
+            String shown = text(row, R.id.content);
+            row.performClick();
+            Activity show = open(list, FestivalShowActivity.class);
+            FestivalEntity f = (FestivalEntity) show.getIntent().getSerializableExtra("data");
+            String label = "festival row " + i;
+            startsTheContent(label, shown, f.getContent());
+            switches(label, show, tabs, orPlaceholder(f.getZhushi(), "暂无注释"), orPlaceholder(f.getFanyi(), "暂无翻译"),
+                    orPlaceholder(f.getPingxi(), "暂无赏析"), f.getContent());
+        }
+    }
+
+    @Test
     public void icTsListsTheTangPoemsAndATapOpensOne() throws Exception {
         Activity main = tabTwo();
         main.findViewById(R.id.ic_ts).performClick();
@@ -155,6 +180,26 @@
         assertEquals("有声唐诗咏鹅鹅，鹅，鹅", text(list, R.id.tv_title) + text(row, R.id.title) + text(row, R.id.content).substring(0, 5));
         row.performClick();
         assertEquals("咏鹅", text(open(list, TangPoetryShowActivity.class), R.id.tv_name));
+    }
+
+    @Test
+    public void everyTangPoemRowOpensItsOwnPoemWithEachTabFilledOrPlaceholdered() throws Exception {
+        Activity list = Robolectric.buildActivity(TangPoetryListActivity.class).setup().get();
+        // At least the four rows the ic_ts test reads must arrive before the count is taken.
+        int count = rowCount(list, R.id.data_rec, 4);
+        int[] tabs = {R.id.rb_three, R.id.rb_four, R.id.rb_one};
+        for (int i = 0; i < count; i++) {
+            String shown = text(row(list, R.id.data_rec, i), R.id.content);
+            // The icon is never tapped, so no player is created and no media info is needed.
+            ActivityController<TangPoetryShowActivity> c = poem(list, i);
+            TangPoetryEntity p = (TangPoetryEntity) c.get().getIntent().getSerializableExtra("data");
+            String label = "Tang poem row " + i;
+            startsTheContent(label, shown, p.getContent());
+            // The right icon plays the poem, so every poem of this audio list carries an address.
+            assertNotNull(label, p.getAudio());
+            switches(label, c.get(), tabs, orPlaceholder(p.getTranslate(), "暂无翻译"),
+                    orPlaceholder(p.getBriefAnalysis(), "暂无赏析"), p.getContent());
+        }
     }
 
     @Test
@@ -210,10 +255,37 @@
      * Clicks each tab in turn and compares tv_context with the text at the same index in want.
      */
     private static void switches(Activity show, int[] tabs, String... want) {
+        switches(null, show, tabs, want);
+    }
+
+    /** As above, with label as the assertion message so a failure names the row it came from. */
+    private static void switches(String label, Activity show, int[] tabs, String... want) {
         for (int i = 0; i < tabs.length; i++) {
             show.findViewById(tabs[i]).performClick();
-            assertEquals(want[i], text(show, R.id.tv_context));
-        }
+            assertEquals(label, want[i], text(show, R.id.tv_context));
+        }
+    }
+
+    /** The text a detail tab is expected to show: the value, or the placeholder when it is null or empty. */
+    private static String orPlaceholder(String value, String placeholder) {
+        return value == null || value.isEmpty() ? placeholder : value;
+    }
+
+    /**
+     * Checks that a row's content text is not empty and that its first characters, at most five,
+     * open the content of the entity its click handed to the detail screen.
+     */
+    private static void startsTheContent(String label, String shown, String content) {
+        assertTrue(label + ": the row shows no content", shown.length() > 0);
+        String head = shown.substring(0, Math.min(5, shown.length()));
+        assertTrue(label + ": " + head + " does not open " + content, content != null && content.startsWith(head));
+    }
+
+    /** Waits until the adapter holds at least atLeast rows and returns how many it holds. */
+    private static int rowCount(Activity a, int listId, int atLeast) throws InterruptedException {
+        RecyclerView list = a.findViewById(listId);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= atLeast);
+        return list.getAdapter().getItemCount();
     }
 
     private static Intent next(Activity from, Class<?> type) {
@@ -227,13 +299,16 @@
     }
 
     /**
-     * Waits until the adapter holds more than position rows. It then measures and lays out the
-     * list at 4000 by 4000 pixels, so the row at position is bound and
-     * findViewHolderForAdapterPosition can return it.
+     * Waits until the adapter holds more than position rows. It then scrolls to position and
+     * measures and lays out the list at 4000 by 4000 pixels, so the row at position is bound and
+     * findViewHolderForAdapterPosition can return it, however far down the list it lies.
      */
     private static View row(Activity a, int listId, int position) throws InterruptedException {
         RecyclerView list = a.findViewById(listId);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > position);
+        // Rows far down a long list lie outside even 4000 pixels, so the list is first scrolled to
+        // bring the row at position into the laid-out range.
+        list.scrollToPosition(position);
         int spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
         list.layout(0, 0, 4000, 4000);
